The constant for the "labelIconUri" input parameter is misnamed. It promises a file path and sits among the label icon names, so a caller can easily supply a bare path or use it as an icon value. The key should be available under a name that matches its string, with clear guidance on keys versus icon names. Existing users of the old name must keep working unchanged.

There is no executable logic here, so the defect lies in what a declaration tells its callers. KEYBOARD_LABEL_ICON_FILE_PATH holds "labelIconUri". The name says file path, the string says URI, and the shared KEYBOARD_LABEL_ICON_ prefix makes it look like a sibling of KEYBOARD_LABEL_ICON_EMAIL and KEYBOARD_LABEL_ICON_WIFI, which are icon names. The present comment admits that the string differs from the name and is not an icon value, but never says it is a key or what belongs under it. KEYBOARD_LABEL_ICON, the key those icon names go with, has no comment at all.

Two mistakes follow easily. A caller who trusts the name stores "/data/icon.png" under "labelIconUri", where a value such as "file:///data/icon.png" is what the key's string asks for. Another caller, picking from the prefix, passes the constant as the value of "labelIcon", which then carries the text "labelIconUri" instead of something like "email" or "wifi". The compiler accepts both, since everything is a String. How the receiver treats a bare path still has to be checked, but the declaration should not invite one.

Changing the string to fit the name would be the wrong repair. "labelIconUri" is probably what the receiving keyboard looks up, and a different key would simply go unread. Renaming the constant outright would break any source that uses the old name. So I introduce KEYBOARD_LABEL_ICON_URI with the same string and keep the old name as a deprecated alias pointing at it. Defining the alias through the new constant, not a second literal, means the two cannot drift apart. The new one has to be declared first, because a simple-name reference to a static field declared later is an illegal forward reference in Java.

Comments carry the rest. KEYBOARD_LABEL_ICON gets a description naming the four icon names that go with it and pointing to the URI key as a separate key. The URI constant says that it is a key and not an icon name, and the deprecated one says where to go instead. I leave the icon constants themselves alone: WizardField assigns them as results, and their strings must stay what they are. AmazonKeyboardView.InputExtras extends this class, so it inherits the new name too; a member of the same name there would merely hide it.

For an existing caller nothing moves at run time. KEYBOARD_LABEL_ICON_FILE_PATH evaluates to "labelIconUri" before and after, and it remains a compile-time constant because its initializer is one. The only noticeable effect is a deprecation warning when source using the old name is compiled. A test should pin both names to the literal "labelIconUri", not just to each other, so that a later change of the key is caught, and should check that neither equals "card", "email", "wifi" or "wifiLocked".

@@ -26,6 +26,13 @@
     public static final String KEYBOARD_INITIAL_DATES = "initialDates";
     public static final String KEYBOARD_IS_24HOUR_VIEW = "is24HourView";
     public static final String KEYBOARD_LABEL = "label";
+    /**
+     * Key for the label icon when it is chosen by name. The icon names that go with it are
+     * {@link #KEYBOARD_LABEL_ICON_CREDIT_CARD}, {@link #KEYBOARD_LABEL_ICON_EMAIL},
+     * {@link #KEYBOARD_LABEL_ICON_WIFI} and {@link #KEYBOARD_LABEL_ICON_WIFI_LOCKED}.
+     * <p>
+     * An icon that is given by its URI has a key of its own, {@link #KEYBOARD_LABEL_ICON_URI}.
+     */
     public static final String KEYBOARD_LABEL_ICON = "labelIcon";
     /**
      * This is the label-icon value for cards. WizardField.getInputExtraIcon returns it for icon
@@ -34,10 +41,18 @@
     public static final String KEYBOARD_LABEL_ICON_CREDIT_CARD = "card";
     public static final String KEYBOARD_LABEL_ICON_EMAIL = "email";
     /**
-     * Its string, labelIconUri, differs from the constant's own name and is not one of the icon
-     * values.
+     * Key for the URI of a label icon. Despite the common prefix this is a key, not one of the
+     * icon names, so it must not be used as a value for {@link #KEYBOARD_LABEL_ICON}.
      */
-    public static final String KEYBOARD_LABEL_ICON_FILE_PATH = "labelIconUri";
+    public static final String KEYBOARD_LABEL_ICON_URI = "labelIconUri";
+    /**
+     * Former name of {@link #KEYBOARD_LABEL_ICON_URI}, holding the same string. The name is
+     * misleading, because the key stands for a URI and not for a bare file path.
+     *
+     * @deprecated use {@link #KEYBOARD_LABEL_ICON_URI} instead.
+     */
+    @Deprecated
+    public static final String KEYBOARD_LABEL_ICON_FILE_PATH = KEYBOARD_LABEL_ICON_URI;
     public static final String KEYBOARD_LABEL_ICON_WIFI = "wifi";
     public static final String KEYBOARD_LABEL_ICON_WIFI_LOCKED = "wifiLocked";
     public static final String KEYBOARD_MAXIMUM_CHAR_COUNT = "maximumCharCount";
